On the food plan screen, a link in the first tab can move the user to the second tab, but pressing Back there closes the whole screen, so the user loses the page they were reading. After such a jump, Back should return to the tab the user came from, and the next Back should leave as usual. This should also survive rotation. Without a jump, Back behaves as it does today.

Today `selectTab` only assigns `binding.viewPager.currentItem`, and nothing records which page was showing before. `CookGistFragment` calls `selectTab(1)`, so from the user's side that is a navigation step inside the screen. The activity does not treat it as one: Back goes straight to the inherited handling, which normally finishes the activity. The user then has to open the plan again to get back to the first tab.

I want to keep one piece of state, `returnTab`, holding the page to go back to, with `NO_TAB` (-1) meaning there is none. `selectTab` is the right place to set it, because it is the entry point for jumps made by the fragments, while swipes and tab taps go through the pager directly. Recording every page change would also make Back undo ordinary swipes, which is not wanted. A full history stack would be too much for a jump that only needs one step back. Overriding `onBackPressed` keeps the behaviour in the activity, next to `selectTab`, and the fragments need no change.

Take a user on page 0 when `selectTab(1)` runs. At present the pager shows page 1 and Back leaves the screen. With the new code `returnTab` becomes 0, the first Back sets `currentItem` to 0 and resets `returnTab` to -1, and the second Back calls `super.onBackPressed()`. If the user instead swipes from page 0 to page 1, `returnTab` stays -1 and the first Back leaves, as it does now.

Some cases need care. If `selectTab` asks for the page already showing, there was no jump, so I compare `currentItem` before and after the assignment; this also copes with the pager clamping an index that is out of range. If the user jumps to page 1 and then swipes back to page 0 by hand, `returnTab` equals the current page, and Back should leave at once rather than appear to do nothing. If they then swipe to page 1 again, Back still returns to page 0 once, which I accept as harmless. Rotation recreates the activity, and the pager restores its own page, so `returnTab` has to go into `onSaveInstanceState` and be read back in `onCreate`; otherwise the user would still be on page 1 with the way back forgotten.

A test should pin down the jump followed by two Back presses, a swipe followed by one Back press, a jump followed by a manual swipe back, and a jump followed by recreation and Back. It still has to be checked whether the toolbar arrow set up by `BaseActivity` goes through `onBackPressed`; if it does, it will also return to the earlier tab first, which seems consistent with the Back button.

@@ -36,10 +36,16 @@
         ) ?: arrayListOf()
     }
 
+    /**
+     * Page that Back returns to after a selectTab jump, or NO_TAB when Back should leave the screen.
+     */
+    private var returnTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is created before super.onCreate
         binding
         super.onCreate(savedInstanceState)
+        returnTab = savedInstanceState?.getInt(KEY_RETURN_TAB, NO_TAB) ?: NO_TAB
         initView()
     }
 
@@ -68,7 +74,35 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
+    /**
+     * Switches to the given page and remembers the page shown before, so that Back returns to it.
+     */
     fun selectTab(index: Int) {
+        val previousTab = binding.viewPager.currentItem
         binding.viewPager.currentItem = index
+        if (binding.viewPager.currentItem != previousTab) {
+            returnTab = previousTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB, returnTab)
+    }
+
+    override fun onBackPressed() {
+        val target = returnTab
+        returnTab = NO_TAB
+        // The user may already have swiped back to the target page by hand.
+        if (target != NO_TAB && target != binding.viewPager.currentItem) {
+            binding.viewPager.currentItem = target
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURN_TAB = "returnTab"
+        const val NO_TAB = -1
     }
 }
